Once finished text has gone to the assistant, the request cannot be stopped, and finishing again leaves the earlier one running, so its late reply can land beside newer input. Let the screen stop a running request, reopening the input, and let newly finished input replace it.

When `NoteDoneEvent` arrives, the view model marks the input finished, reads it and launches a coroutine that waits for the last element of `agent.send` and writes its content, or the error message, as the state's second value. Nothing holds on to what `launch` returns, so no code can stop the request, and every finished input starts another one beside any that is still running. The final write copies whatever the state is at that moment, so the reply is never tied to the input it answers.

Suppose "Summarise A" is finished and then, before its reply, "Summarise B". Under the present lines both requests run; if B answers first and A second, the state ends with input "Summarise B" and A's reply. Callers do send a `NoteTextEvent` directly followed by `NoteDoneEvent.INSTANCE`, so a second action taken while the first is pending is enough. With the job kept, finishing B cancels A and only B's reply is written. Calling the new `stopReply` during A cancels it, leaves the text and the second value alone, and sets the finished flag back to false.

I prefer keeping the job to comparing the input before the write: a comparison would hide a stale reply but still let the request run on, and would offer nothing to a stop button. The cancel comes after the null check on the input, so a finish without input does not kill a request that is under way. Typing alone does not cancel either; a pending reply still arrives then, as it does now, and giving it up remains an explicit choice.

The client may possibly report a cancelled call as an `LlmException`, which the catch would turn into a reply text. `ensureActive()` just before the write keeps a cancelled request from touching the state in that case. `stopReply` does nothing when no request is active, so a late tap cannot reopen an input that has already been answered. Tests should pin down the A then B order, a stop during a request with no later write, and a stop after the reply that leaves the state as it is.

@@ -16,6 +16,8 @@
 import glance.workers.CancellableJob
 import app.glance.coroutines.GlanceSuspendLambda
 import notes.NoteUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -71,20 +73,33 @@
         uiState.value = NoteAiState.`copy$default`(currentState(), event.text, null, false, false, null, 2 or 8 or 16)
     }
 
+    /** The request for the assistant's reply, replaced when another input is finished. */
+    private var replyJob: Job? = null
+
+    /** Stops the running request, if any: no reply is written, and the input is no longer finished. */
+    fun stopReply() {
+        val running = replyJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        uiState.value = NoteAiState.`copy$default`(currentState(), null, null, false, false, null, 1 or 2 or 8 or 16)
+    }
+
     /**
      * The typing is finished: the input goes to the assistant's model as the assistant screen sends a message (the
      * Agent's client of the chosen provider), and its reply, or the error, becomes the state's second value.
+     * A request still running for an earlier input is cancelled, so that only the newest one is answered.
      */
     fun onEvent(event: NoteDoneEvent) {
         uiState.value = NoteAiState.`copy$default`(currentState(), null, null, true, false, null, 1 or 2 or 8 or 16)
         val input = currentState().input?.toString() ?: return
-        l7.l0.h(this).launch {
+        replyJob?.cancel()
+        replyJob = l7.l0.h(this).launch {
             val agent = ao.a_2.get().c.d.a(Agent::class, null, null) as Agent
             val reply = try {
                 (agent.send(listOf(UserEntry(input, ""))).last() as StepFrame).content
             } catch (e: LlmException) {
                 e.message
             }
+            ensureActive()
             uiState.value = NoteAiState.`copy$default`(currentState(), null, reply, false, false, null, 1 or 4 or 8 or 16)
         }
     }
